The recommended brand row tells its owner which brand was tapped, but not which brands the user actually got to see. Without that, taps cannot be weighed against views, and the order of the recommendations is hard to judge.

Please let screens set an `onBrandShown` callback on the row. It should receive a brand once at least half of its card is really on screen, including when the surrounding page scrolls the row into view. Assigning the same brands again must not report them twice; a brand that leaves the list and later returns counts as new. Taps and displayed items stay as they are.

Today the row has one outgoing signal, `onClick`, which carries a tapped `MasterBrand`. Assigning `items` stores the list in the field and hands it to `adapter.submitList`, and nothing tells the owner which cards reached the screen. An owner could only guess from `items`, but that list also holds the brands that sit beyond the right edge of the row. The row itself knows its children and their positions, so the report belongs here.

The new signal should have the same shape as `onClick`: a public `var` that takes a brand and does nothing by default. `NestedRecommendBinding` and `RecommendBrandListBinding` refer to this view by its class, so an extra property with a harmless default leaves them unaffected. The lambda is read at the moment of reporting, so a replacement applies to every later report. One consequence needs documenting: a brand seen while the default lambda is still in place counts as reported, so the owner should set the callback before it assigns `items`.

The main question is when to check visibility. Reporting from `onBindViewHolder` is tempting, but binding is not the same as being seen: a `RecyclerView` can bind a card before it enters the viewport. A scroll listener on the row is closer, yet it stays silent when a surrounding page scrolls vertically and brings a resting row into view. A name such as `NestedRecommendBinding` suggests that this arrangement is probably real.

I therefore check in a `ViewTreeObserver.OnPreDrawListener`. It runs after layout and before the window draws a frame, so one hook covers the first layout, updated rows, horizontal scrolling of the row and scrolling of any ancestor. The listener must return true, otherwise the frame is cancelled. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a detached row leaves no listener behind on the window's observer.

For the geometry I use `getLocalVisibleRect` on each child, because it accounts for clipping by ancestors as well as by the row. The card counts as seen when twice its visible area is at least its full area. Take a card 300 pixels wide and 200 high. With 140 pixels of its width visible, the doubled area is 56,000 against 60,000, so nothing is reported. With 150 pixels visible, both sides are 60,000 and the brand is reported. An `isShown` check on the row comes first, so a row inside a hidden parent reports nothing.

To report each brand once, I keep the codes that are still waiting to be seen, rather than the codes already reported. The waiting set makes the check cheap: once it is empty, the pre-draw listener returns at once, which matters because it runs on every frame. It also handles the delay after `submitList`. The adapter can still display the old list while the diff is being computed, and a brand that is no longer in `items` is not in the waiting set, so its leftover card cannot trigger a report.

The setter has to update that set before it overwrites `field`, because it needs the previous list. It keeps only the waiting codes that are in the new list, then adds the codes that the previous list did not contain. Suppose A, B and C are assigned and only A and B have been seen, so C is waiting. Assigning B, C and D leaves C and D waiting, and B is not reported again. Assigning A, B and C once more makes A new and drops D. Under the present setter, all three assignments only store the list and submit it.

I identify brands by `code` rather than by equality of the whole object, so a brand whose name or image is refreshed does not count as newly seen. If the same code appears twice in one list, the first card that is seen settles both. During the diff, a card with a kept code may still hold the older `MasterBrand`, and then the callback receives that object. I accept this, since it is what the user was looking at.

The lookup goes from child to adapter position to brand. `getChildAdapterPosition` can return `NO_POSITION`, for example for a card that is animating out after its removal, and such children are skipped. `getItem` is protected in `ListAdapter`, so the outer view cannot call it directly, and a small accessor on `BrandListAdapter` bridges that. Reading `items[position]` instead would be wrong, because `items` can already be the new list while the children still belong to the old one.

The callback may itself assign `items`, so the code is removed from the waiting set before the lambda runs, and the loop walks the children rather than the set. That way a nested assignment cannot disturb an iterator or report the same brand a second time. The pre-draw phase is also outside the layout pass, where `RecyclerView` rejects adapter changes.

A test should pin down the threshold on both sides of one half, a brand that is reported when only the parent scrolls, and silence when equal lists are assigned again. It should also cover a brand that leaves and returns, a removed brand whose card lingers during the diff, and a row that is detached and attached again without repeating its reports. The existing tap behaviour deserves a check too, although `onClick` keeps its type and default.

@@ -4,12 +4,16 @@
  * the previous list and updates only the rows that changed. The adapter has one view type, the
  * brand cell layout id; onCreateViewHolder builds only that type and throws for any other. Each
  * bind fills the card's data binding and sets its corner radius, width and click listener.
+ * Before each frame the row also looks for cards that have come into view and passes every newly
+ * seen brand to a second callback, once for as long as the brand stays in the list.
  */
 package jp.ralvebex.android.dailystyling.ui.common.recycler
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -25,13 +29,32 @@
     : RecyclerView(context, attrs, defStyle) {
 
     private val adapter: BrandListAdapter = BrandListAdapter()
+    // Codes of the brands in items whose card has not been seen yet.
+    private val unseenCodes = mutableSetOf<Any?>()
+    private val visibleRect = Rect()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        reportShownBrands()
+        // Returning false would cancel the frame.
+        true
+    }
     /**
      * The lambda is read inside each card's listener at tap time, so assigning a new one also
      * applies to cards that are already bound.
      */
     var onClick: (brand: MasterBrand) -> Unit = { _ -> }
+    /**
+     * Called once for each brand when at least half of its card is on screen. A brand that leaves
+     * the list and returns later is reported again. Set this before items, because brands seen
+     * earlier are not reported afterwards.
+     */
+    var onBrandShown: (brand: MasterBrand) -> Unit = { _ -> }
     var items: List<MasterBrand> = listOf()
         set(value) {
+            // Only codes missing from the previous list become unseen, so assigning the same brands
+            // again reports nothing twice. Codes that left the list are no longer waited for.
+            val codes = value.map { it.code }
+            unseenCodes.retainAll(codes)
+            unseenCodes.addAll(codes - field.map { it.code })
             // The field keeps the list exactly as assigned, while the adapter computes its diff in
             // the background and updates rows afterwards.
             field = value
@@ -50,6 +73,37 @@
         )
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun reportShownBrands() {
+        if (unseenCodes.isEmpty() || !isShown) {
+            return
+        }
+        for (index in 0 until childCount) {
+            val card = getChildAt(index)
+            // The visible rect is clipped by every ancestor, not only by this row.
+            val isSeen = card.getLocalVisibleRect(visibleRect) &&
+                    visibleRect.width() * visibleRect.height() * 2 >= card.width * card.height
+            val position = getChildAdapterPosition(card)
+            if (!isSeen || position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            // Read from the adapter, since items may already be newer than the cards on screen.
+            val brand = adapter.brandAt(position) ?: continue
+            if (unseenCodes.remove(brand.code)) {
+                onBrandShown(brand)
+            }
+        }
+    }
+
     inner class BrandListAdapter : ListAdapter<MasterBrand, RecyclerView.ViewHolder>(
             object : DiffUtil.ItemCallback<MasterBrand>() {
                 /**
@@ -60,6 +114,8 @@
                 override fun areContentsTheSame(oldItem: MasterBrand, newItem: MasterBrand) = oldItem == newItem
             }
     ) {
+        fun brandAt(position: Int): MasterBrand? = getItem(position)
+
         override fun getItemViewType(position: Int): Int {
             // Every present item maps to the layout id, which onCreateViewHolder takes as the only
             // valid view type.
